An exam entry already carries the student's correct and wrong answer counts, but the model offers nothing to turn them into a result. Any screen that wants to show how a student did has to add the counts up, work out a percentage, guard against an empty total, and decide what to show for an exam that has not been solved yet. The model should provide a ready-made, display-ready score summary, plus the total and the percentage behind it. Unsolved exams should show the same "not solved" wording the solve date already uses.

The model maps two integer counts from the server, `StudentCorrectQuestions` and `StudentWrongQuestions`. Each has only a plain getter and setter. The class already formats its dates for display: `getSolvedDateStr` and `getSentDateStr` build a "date - time" string and fall back to a fixed Arabic placeholder. The scores have nothing like that. The child exam screen sets title, course name, send date and solve date from this object, so a score line is the natural next field. Today every caller would have to invent its own arithmetic for it.

I want four small pieces, each built on the one before. First, a solved check. The exam screens decide "solved or not" by calling `TextUtils.isEmpty(examsList.getSolvedDate())`, so `isSolved()` applies exactly that test to `SolvedDate`. A missing date and an empty string then count the same way. Second, a total that is simply correct plus wrong. Third, a whole-number percentage. Fourth, a display string that combines them.

The percentage has to survive a zero total. Both counts default to 0 in an `int` field when the server sends nothing, and an exam with no answers tallied is plausible. `getScorePercent()` therefore returns 0 when the total is not positive and never divides. Otherwise it returns `Math.round(StudentCorrectQuestions * 100f / total)`. Float arithmetic plus rounding gives nearest-value results rather than truncation. With 2 correct and 1 wrong, 200 / 3 is about 66.67, so I report 67. Integer division would give 66.

The display string follows the shape of the date helpers. If the exam is not solved, it returns the same placeholder text that `getSolvedDateStr` uses for its fallback, "لم يتم الحل". The solve-date label and the score label will then agree in wording. The two triggers are not identical, though. The date helper falls back when the formatted date comes out empty, while the score helper falls back when `SolvedDate` itself is empty. I think that is right, because the score does not depend on date parsing. If the exam is solved with a positive total, the result looks like "7 / 10 (70%)". If it is solved but the total is zero, I drop the percentage and show "0 / 0", because "0%" would suggest a real result.

I format with `String.format` and `Locale.US` rather than the default locale. On a device set to Arabic, the default locale can render digits as Arabic-Indic numerals. The rest of the app builds numeric strings by concatenation, for example `"" + examsList.getId()`, which always yields ASCII digits. Pinning the locale keeps the score consistent with that, and `java.util.Locale` becomes a new import.

A quieter concern is JSON. The class is read by Jackson, and the existing annotations sit on the fields. Jackson also auto-detects public getters and `is` methods. Without care, `getTotalQuestions`, `getScorePercent`, `getScoreStr` and `isSolved` would appear as extra properties whenever one of these objects is written out. I don't want the model's serialized form to grow keys the server never defined. Each new accessor therefore carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonIgnoreProperties` one. Reading is unaffected: the server never sends those names, and `ignoreUnknown = true` already tolerates stray keys. I leave the existing date helpers exactly as they are, since changing how they serialize is outside this task.

I considered putting the score logic in the fragment instead, next to where the dates are set. The counts and the solved state both live here, though, and the date formatting already sits in the model. Keeping the score here means the child exam list activity, which makes the same `getSolvedDate` check, can reuse it too. I also considered returning the percentage as a float or a string. A plain `int` is the easiest thing for a caller to compare or bind to a progress indicator, and the string form already covers display.

I also document on the `StudentWrongQuestions` field that both counts stay 0 until the exam is solved, and that the new helpers read them together with `SolvedDate`. Whoever touches these fields next then knows the counts are not meant to be read alone. No existing getter, setter, field name or placeholder text changes. Every current call, such as `getSentDateStr()`, `getSolvedDateStr()`, `getSolvedDate()`, `getId()`, `getFilePath()` and `getStudentFilePath()`, keeps returning what it returns now.

A few examples. Take an exam with `SolvedDate` null, 0 correct and 0 wrong. Today nothing summarises it. After the change, `isSolved()` is false, `getTotalQuestions()` is 0, `getScorePercent()` is 0, and `getScoreStr()` returns "لم يتم الحل". Take an exam with a non-empty `SolvedDate`, 7 correct and 3 wrong: the total is 10, the percentage is 70, and the string is "7 / 10 (70%)". With 2 correct and 1 wrong, it is "2 / 3 (67%)". A solved exam with both counts 0 gives "0 / 0".

Tests should pin down each branch. An empty-string `SolvedDate` must count as unsolved, just like null. A zero total must give percent 0 and no parenthesised part. Rounding must go to the nearest value (2 of 3 gives 67, 1 of 3 gives 33). The output must use ASCII digits even when the default locale is Arabic. One more test should serialize an instance and confirm that none of the new accessor names appear as keys.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mellevia.IEN.app.Constants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * JSON keys here are PascalCase, unlike the camelCase keys of the other models, and unknown keys
@@ -28,6 +30,10 @@
     private String FilePath;
     @JsonProperty("TreeId")
     private int TreeId;
+    /**
+     * Both answer counts stay 0 until the exam is solved. The score helpers read them together
+     * with SolvedDate and are kept out of JSON.
+     */
     @JsonProperty("StudentWrongQuestions")
     private int StudentWrongQuestions;
     @JsonProperty("SubjectTitle")
@@ -86,6 +92,14 @@
         SolvedDate = solvedDate;
     }
 
+    /**
+     * True once SolvedDate holds a value, the same empty test the exam screens make on it.
+     */
+    @JsonIgnore
+    public boolean isSolved() {
+        return !TextUtils.isEmpty(SolvedDate);
+    }
+
     public String getLessonId() {
         return LessonId;
     }
@@ -158,6 +172,14 @@
         StudentWrongQuestions = studentWrongQuestions;
     }
 
+    /**
+     * Number of counted answers, correct plus wrong.
+     */
+    @JsonIgnore
+    public int getTotalQuestions() {
+        return StudentCorrectQuestions + StudentWrongQuestions;
+    }
+
     public String getSubjectTitle() {
         return SubjectTitle;
     }
@@ -181,4 +203,35 @@
     public void setStudentCorrectQuestions(int studentCorrectQuestions) {
         StudentCorrectQuestions = studentCorrectQuestions;
     }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded to the nearest value. Returns 0
+     * when no answers were counted, so it never divides by zero.
+     */
+    @JsonIgnore
+    public int getScorePercent() {
+        int total = getTotalQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(StudentCorrectQuestions * 100f / total);
+    }
+
+    /**
+     * Builds "correct / total (percent%)", for example "7 / 10 (70%)". An unsolved exam gets the
+     * same placeholder text as getSolvedDateStr, and a zero total drops the percentage.
+     */
+    @JsonIgnore
+    public String getScoreStr() {
+        if (!isSolved()) {
+            return "لم يتم الحل";
+        }
+
+        int total = getTotalQuestions();
+        if (total <= 0) {
+            return String.format(Locale.US, "%d / %d", StudentCorrectQuestions, total);
+        }
+
+        return String.format(Locale.US, "%d / %d (%d%%)", StudentCorrectQuestions, total, getScorePercent());
+    }
 }
